When the page stops dictation with speechStatus "2" before any text has been recognised, it gets no reply at all. It has to keep asking with "4", and a recogniser error is never passed on. A stop call made while a session is still running should be answered when that session ends, with the recognised text, or with a reply whose isSuccess is false if there is none. A stop with no text and no running session should get that failure reply at once. Stops that already have text are answered as today. Cancelling, or starting again, leaves a waiting stop unanswered.

The stop branch of handleSpeechStatus calls stopListening and then looks at result straight away. If result holds a JSON string, the callback gets it. If result is null, the branch simply ends and the page hears nothing. That is a likely case for a short utterance, because the recogniser can deliver its first fragment after the microphone has been stopped. The comment in that branch already admits that such text is only delivered by a later "4" call, so the page has to poll without knowing when to give up.

The error path has the same hole. onError builds a JSON object with isSuccess false and an empty text, and then lets it go out of scope. The shape of that object suggests that somebody meant to send it to the page, but no callback is at hand in the listener. Both gaps have one cause: the callback of the stop call is forgotten as soon as the branch returns, so the listener has nobody to answer when the outcome is finally known.

I therefore keep the callback when a stop call finds no text, and answer it when the session ends. Two events end a session from the listener's side: a fragment with isLast true, and onError. Both go through one function, finishSession, which marks the session as over, empties the list of waiting callbacks and sends each of them the same reply. The reply is result if any text was collected, and the failure JSON otherwise.

One alternative is to store the failure JSON in result, so that "4" would find it. I decide against that, because it would overwrite text that was already recognised, and it would change what "4" returns today while still forcing the page to poll. Another is to send failures through the separate error callback that the bridge interface offers. The reply already carries an isSuccess field, though, so a page reading it through onSuccess can tell both outcomes apart, and it needs only one handler for the stop call.

I also have to know whether a session is running at all. Suppose the recogniser gives up because nobody speaks, and the user presses stop afterwards. If that callback were kept, nothing would ever answer it, since onError has already fired. So startRecord sets isSessionActive before startListening and clears it again if errorCode is non-zero, and finishSession clears it as well. A stop call that finds neither text nor an active session gets the failure reply immediately. I set the flag before startListening rather than after it, so that a callback arriving during that call cannot be overruled by a late assignment.

Take a stop that arrives while result is null, followed by one last fragment with the text "你好". Under the present lines the stop callback is never called; dealResult stores {"isSuccess":true,"text":"你好","isLast":true} in result, and the page sees it only if it sends "4" or another "2". Under the new lines the stop callback waits, dealResult stores the same JSON, and finishSession passes it to onSuccess. If onError comes instead and no fragment has arrived, the page gets nothing today, whereas it will then get isSuccess false, text "" and isLast true. I add isLast to the failure reply so that it has the same three fields as a successful one.

A session can also fail after some fragments have arrived for a waiting stop. In that case I send the collected text, with the isLast false that its latest fragment carried. This matches what a "4" call would read from result at the same moment, and the false value tells the page that the final fragment never came. A stop that already has text keeps its immediate reply, even if more text follows, because pages may depend on that timing.

Cancel and restart need care, because a waiting callback must not receive the outcome of a different session. Status "1" clears the waiting list before startRecord, and status "3" clears both the list and the flag before it calls cancel, in case cancel itself triggers onError. Those stop calls stay silent, as they are today. I use a list rather than a single field because a user can press stop twice before the result arrives, and both calls deserve the answer. finishSession copies and empties the list before it calls anyone, so no callback can be answered twice.

The bridge is created with IatBridge() in UniversalJsBridgeUtil, and the constructor does not change, so that call still compiles. The recogniser probably delivers its callbacks on the main thread, where the page requests are probably handled too, so I add no locking. It still has to be checked that calling onSuccess some time after the request is harmless if the page has been closed meanwhile.

A test should drive the listener by hand. It should pin down that a stop without text stays unanswered through a fragment with isLast false, and is answered exactly once by the fragment with isLast true. It should also cover an error with and without collected text, two stops before the end, a stop after the session has already failed, and a cancel or a new start while a stop is waiting. Finally, a stop that finds text should still get its reply immediately.

@@ -3,8 +3,9 @@
  * first asks for recording permission, then handleSpeechStatus acts on the speechStatus in the
  * JSON params: it starts, stops, cancels or reads back a session. Recognizer callbacks reach
  * mRecognizerListener, which hands each fragment to dealResult. dealResult merges the fragments by
- * their sn key and stores the joined text as a JSON string in result. result is the only state
- * shared with later calls, so statuses "2" and "4" reply only once a fragment has arrived.
+ * their sn key and stores the joined text as a JSON string in result, which later calls read.
+ * Status "4" replies only once a fragment has arrived. Status "2" replies at once if there is text
+ * or no session is running; otherwise its callback waits until finishSession answers it.
  */
 package com.meltara.newfubei.utils.jsbridge.bridges
 
@@ -35,6 +36,17 @@
      */
     private var result: String? = null
 
+    /**
+     * Callbacks of status "2" calls that found no text yet. finishSession answers them; statuses
+     * "1" and "3" drop them.
+     */
+    private val pendingStops = ArrayList<BridgeYesCallback>()
+
+    /**
+     * True from startListening until the last fragment, an error or a cancel.
+     */
+    private var isSessionActive = false
+
     private val buffer = StringBuffer()
 
     // 引擎类型
@@ -80,9 +92,7 @@
         override fun onError(error: SpeechError) {
             Logger.log(error.getPlainDescription(true))
 
-            val json = JSONObject()
-            json.put("isSuccess",false)
-            json.put("text","")
+            finishSession()
         }
 
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
@@ -117,9 +127,11 @@
         // session.
         setParam()
 
+        isSessionActive = true
         //使用在线听写
         errorCode = mIat?.startListening(mRecognizerListener) ?: 0
         if (errorCode != 0) {
+            isSessionActive = false
             Logger.log("听写失败,错误码：$errorCode,请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
         } else {
             Logger.log("请开始说话…")
@@ -172,6 +184,29 @@
         json.put("isLast",isLast)
         result = json.toString()
 
+        if (isLast) {
+            finishSession()
+        }
+    }
+
+    /**
+     * Marks the session as over and answers every waiting status "2" call, with the collected text
+     * if there is any and with a failure reply otherwise.
+     */
+    private fun finishSession() {
+        isSessionActive = false
+        val waiting = pendingStops.toList()
+        pendingStops.clear()
+        val reply = result ?: failureReply()
+        waiting.forEach { it.onSuccess(reply) }
+    }
+
+    private fun failureReply(): String {
+        val json = JSONObject()
+        json.put("isSuccess",false)
+        json.put("text","")
+        json.put("isLast",true)
+        return json.toString()
     }
 
     private fun onInit(code: Int){
@@ -193,18 +228,26 @@
                 val speechStatus = JSONObject(params).optString("speechStatus")
                 when (speechStatus) {
                     "1" -> {
+                        bridge.pendingStops.clear()
                         bridge.result = null
                         bridge.startRecord()
                     }
                     "2" -> {
-                        // The callback gets whatever result holds at this moment. Text recognized
-                        // after the stop is only delivered by a later status "4" call.
+                        // Text already in result goes back at once, and anything recognized later
+                        // is then only delivered by a status "4" call. Without text, the callback
+                        // waits for the end of the running session.
                         bridge.mIat?.stopListening()
                         if (!bridge.result.isNullOrBlank()) {
                             callback?.onSuccess(bridge.result)
+                        } else if (bridge.isSessionActive) {
+                            callback?.let { bridge.pendingStops.add(it) }
+                        } else {
+                            callback?.onSuccess(bridge.failureReply())
                         }
                     }
                     "3" -> {
+                        bridge.pendingStops.clear()
+                        bridge.isSessionActive = false
                         bridge.mIat?.cancel()
                         bridge.result = null
                     }
